The filter keeps a sort position and direction for each of its sixteen columns. Six of them sit in the key filter and ten on the object itself. Nothing in the class brings them together. To learn the effective sort, a caller has to call sixteen separate getters and order the results by hand. The caller also has to remember that key columns report defaults while Key is null. Ties between equal positions are left entirely to the caller. We want to ask the filter by column name for a sort position or direction. We also want a list of the sorted columns in the order they apply, with ties resolved the same way every time.

Today every column has a sort setter and getter pair. The ten direct columns store their positions in boxed fields such as BillRefNoSort, and their directions in booleans such as BillRefNoSortAscending. The six key columns store theirs in the key filter, behind accessors that return null or true while Key is null. Each getter answers for exactly one column. The class documentation says as much: no method reads one column's settings while handling another.

That layout is fine for building a filter. It is poor for inspecting one. If code wants the sort specification, for a log line or a check that the query will order rows as intended, it has to call getTrackingIdSortOrder, getTrackingIdServSortOrder, and so on through getAvailAmountSortOrder. It then has to drop the nulls and order the rest itself. The comment on setBillRefNoSortOrder admits that equal positions are allowed and that ordering between them is left to the consumer. Each consumer can therefore settle ties differently.

I want three read-only additions that all serve this one need. The first is getSortOrder(String column), which returns the position for a named column. The second is getSortDirection(String column), which does the same for the direction. The third is getSortColumns(), which returns the names of the columns that have a position, ordered by ascending position. The names are the column names the accessors already use, such as "BillRefNo" and "UnitCrCreateDt". The caller does not need to learn a second vocabulary.

The name lookups delegate to the existing per-column getters instead of reading fields or Key directly. That choice matters for the key columns. getUnitCrIdSortOrder already returns null while Key is null, and getUnitCrIdSortDirection already returns true. Going through them keeps the name-based lookups in step with the typed getters, with no copy of the lazy-Key rules. It also means none of the new methods ever creates Key. So asking for the sort order cannot flip other key getters away from their fixed defaults, the way a key setter does.

An unknown name, or null, raises IllegalArgumentException naming the column. Returning null for an unknown name would look exactly like "column known but unsorted", and a misspelt "BillRefNum" would pass silently. I compare with the literal on the left, as in "BillRefNo".equals(column). That way a null argument falls through to the same exception instead of a NullPointerException.

For the ordered listing I need a fixed list of all sixteen names. I keep it as a private static final String array next to _objName. The array lists the six key columns first, in the order their accessors appear, then the ten direct columns in their declared order. A static field is not part of the serialized state, so the Serializable contract is untouched. The array also defines the tie-break: columns with the same position come out in array order. That rule is deterministic and written down in one place.

The array is small, so I sort with a stable insertion sort as I collect entries. I do not bring in java.util collections and a Comparator, which would add java.util imports and generic code to a class that has neither. Each column with a non-null position is slotted in after every earlier entry whose position is less than or equal to its own. The strict greater-than test in the shifting loop is what keeps equal positions in array order. Positions are compared as stored. The setters accept zero and negative values without checks, and the listing keeps them: a negative position simply sorts first, and gaps such as 1 and 5 are not renumbered.

Here is an example with the current code. Take setUnitCrIdSortOrder(1), setBillRefNoSortOrder(2) and setTotalAmountSortOrder(2). The individual getters return 1, 2 and 2, and nothing says whether BillRefNo or TotalAmount sorts first. With the new methods, getSortColumns() returns UnitCrId, BillRefNo, TotalAmount. getSortOrder("TotalAmount") returns 2, and getSortDirection("TotalAmount") returns true, because the direction field starts ascending.

The second example is a fresh filter. Key is null and every direct sort field is null. getSortColumns() returns an empty array, never null, so callers can loop over it without a guard. getSortOrder("UnitCrCreateDt") returns null and getSortDirection("UnitCrCreateDt") returns true, exactly what getUnitCrCreateDtSortOrder and getUnitCrCreateDtSortDirection give. After the calls Key is still null. getSortOrder("Bogus") throws instead of returning null.

The direction lookup is independent of whether a column has a position. It reports the stored direction even for unsorted columns, as the typed getters do. Callers who only care about active sorts should use getSortColumns first and then ask for directions of those names.

Nothing existing changes behaviour. The setters, the copy constructor, the public fields and the index, block and fetch accessors are untouched. The helper that turns the filter into a map reads the raw fields, such as param.BillRefNoSort, and will keep working as it does. The test that sets a TotalUnits filter compiles as before. Because the new methods only read, they add no new way for two filters made by the copy constructor to affect each other.

Several comments become inaccurate and need mending. The file header should mention the name-based sort lookups. The class Javadoc sentence saying no method reads one column's settings while handling another is no longer true, so it should except these lookups. The comment on setBillRefNoSortOrder should now say the listing breaks ties in fixed column order, while the query consumer still decides what ties mean. The comment on getTrackingIdSortOrder should note that the name-based lookup returns the same null in both cases.

The same null ambiguity carries over. getSortOrder("TrackingId") cannot tell an absent Key from a stored null any more than the typed getter can. I document that instead of inventing a sentinel, since the typed getters set the precedent.

A test should cover several cases. The empty listing on a new filter, including that Key stays null after the calls. The tie example above, to pin the stable order. A mix of key and direct columns with a negative position, to show it sorts first. A column set and then reset to null, to show it drops out. And the exception for an unknown name and for null. It should also check that the name-based direction matches each typed getter for all sixteen names, so the two stay in step.

@@ -5,7 +5,8 @@
  * ContractUnitCreditObjectKeyFilter held in Key and are reached through accessors that create that
  * object on the first set. Getters for key columns never create it; while Key is null they return
  * fixed defaults instead. The copy constructor builds a new key filter but shares the column
- * arrays with the source.
+ * arrays with the source. Sort positions and directions of all sixteen columns can also be read
+ * by column name, and the sorted columns can be listed in the order their positions give.
  */
 package com.quataren.om.data;
 
@@ -20,7 +21,8 @@
 /**
  * Every direct column follows one layout: a public filter array named after the column, then
  * protected fields for fetch, direction and sort position, and a get/set pair for each of the
- * four. No method here reads one column's settings while handling another.
+ * four. Apart from the name-based sort lookups near the end, which read every column through its
+ * own getter, no method here reads one column's settings while handling another.
  */
 public class ContractUnitCreditObjectFilter implements BaliObjectFilter, Serializable
 {
@@ -99,6 +101,30 @@
         protected java.lang.Integer AvailAmountSort = null;
 
         private String _objName = "ContractUnitCreditObjectFilter";
+
+        /**
+         * Column names accepted by getSortOrder(String) and getSortDirection(String): the six key
+         * columns first, then the ten direct columns. getSortColumns lists columns that share a
+         * sort position in this order.
+         */
+        private static final String[] SORT_COLUMNS = {
+                "TrackingId",
+                "TrackingIdServ",
+                "UnitCrId",
+                "UnitCrServiceInternalId",
+                "UnitCrServiceInternalIdResets",
+                "UnitCrCreateDt",
+                "BillRefNo",
+                "BillRefResets",
+                "TotalUnits",
+                "AvailUnits",
+                "InactiveDt",
+                "NoBill",
+                "UnitCrArchFlag",
+                "IsStartBounded",
+                "TotalAmount",
+                "AvailAmount"
+        };
 
         /**
          * Read and written through getIndex and setIndex; null by default and never validated.
@@ -254,7 +280,7 @@
 
         /**
          * Returns null both when Key is absent and when no position was stored, so the result
-         * alone does not tell the two cases apart.
+         * alone does not tell the two cases apart; getSortOrder("TrackingId") answers the same way.
          */
         public java.lang.Integer getTrackingIdSortOrder()
         {
@@ -715,8 +741,9 @@
         }
 
         /**
-         * No check across columns: two columns may be given the same position, and ordering
-         * between them is left to whatever consumes this filter.
+         * No check across columns: two columns may be given the same position. getSortColumns
+         * lists such columns in fixed column order, but how ties apply to the query is still left
+         * to whatever consumes this filter.
          */
         public void setBillRefNoSortOrder(java.lang.Integer sortOrder)
         {
@@ -1186,6 +1213,91 @@
 
 
         /**
+         * Returns the sort position of the named column through that column's own getter, so a
+         * key column reports null while Key is null and Key is never created. Names are the column
+         * names used by the accessors, such as "BillRefNo" or "UnitCrCreateDt"; any other name,
+         * null included, raises IllegalArgumentException.
+         */
+        public java.lang.Integer getSortOrder(String column)
+        {
+                if("TrackingId".equals(column))
+                        return getTrackingIdSortOrder();
+                if("TrackingIdServ".equals(column))
+                        return getTrackingIdServSortOrder();
+                if("UnitCrId".equals(column))
+                        return getUnitCrIdSortOrder();
+                if("UnitCrServiceInternalId".equals(column))
+                        return getUnitCrServiceInternalIdSortOrder();
+                if("UnitCrServiceInternalIdResets".equals(column))
+                        return getUnitCrServiceInternalIdResetsSortOrder();
+                if("UnitCrCreateDt".equals(column))
+                        return getUnitCrCreateDtSortOrder();
+                if("BillRefNo".equals(column))
+                        return getBillRefNoSortOrder();
+                if("BillRefResets".equals(column))
+                        return getBillRefResetsSortOrder();
+                if("TotalUnits".equals(column))
+                        return getTotalUnitsSortOrder();
+                if("AvailUnits".equals(column))
+                        return getAvailUnitsSortOrder();
+                if("InactiveDt".equals(column))
+                        return getInactiveDtSortOrder();
+                if("NoBill".equals(column))
+                        return getNoBillSortOrder();
+                if("UnitCrArchFlag".equals(column))
+                        return getUnitCrArchFlagSortOrder();
+                if("IsStartBounded".equals(column))
+                        return getIsStartBoundedSortOrder();
+                if("TotalAmount".equals(column))
+                        return getTotalAmountSortOrder();
+                if("AvailAmount".equals(column))
+                        return getAvailAmountSortOrder();
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        /**
+         * Returns the sort direction of the named column through that column's own getter, true
+         * meaning ascending; it reports the stored direction even when the column has no sort
+         * position. Accepts and rejects names exactly as getSortOrder(String) does.
+         */
+        public boolean getSortDirection(String column)
+        {
+                if("TrackingId".equals(column))
+                        return getTrackingIdSortDirection();
+                if("TrackingIdServ".equals(column))
+                        return getTrackingIdServSortDirection();
+                if("UnitCrId".equals(column))
+                        return getUnitCrIdSortDirection();
+                if("UnitCrServiceInternalId".equals(column))
+                        return getUnitCrServiceInternalIdSortDirection();
+                if("UnitCrServiceInternalIdResets".equals(column))
+                        return getUnitCrServiceInternalIdResetsSortDirection();
+                if("UnitCrCreateDt".equals(column))
+                        return getUnitCrCreateDtSortDirection();
+                if("BillRefNo".equals(column))
+                        return getBillRefNoSortDirection();
+                if("BillRefResets".equals(column))
+                        return getBillRefResetsSortDirection();
+                if("TotalUnits".equals(column))
+                        return getTotalUnitsSortDirection();
+                if("AvailUnits".equals(column))
+                        return getAvailUnitsSortDirection();
+                if("InactiveDt".equals(column))
+                        return getInactiveDtSortDirection();
+                if("NoBill".equals(column))
+                        return getNoBillSortDirection();
+                if("UnitCrArchFlag".equals(column))
+                        return getUnitCrArchFlagSortDirection();
+                if("IsStartBounded".equals(column))
+                        return getIsStartBoundedSortDirection();
+                if("TotalAmount".equals(column))
+                        return getTotalAmountSortDirection();
+                if("AvailAmount".equals(column))
+                        return getAvailAmountSortDirection();
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        /**
          * Returns the stored index, null unless setIndex or the copy constructor gave it a value.
          */
         public java.lang.Integer getIndex()
@@ -1225,4 +1337,41 @@
                 return _fetch;
         }
 
+        /**
+         * Lists the names of the columns that have a sort position, ordered by ascending position.
+         * Columns sharing a position keep the order of SORT_COLUMNS, and columns without a
+         * position are left out, so a filter with no sort settings gives an empty array. Positions
+         * are compared as stored: gaps, zero and negative values are not adjusted.
+         */
+        public String[] getSortColumns()
+        {
+                String[] names = new String[SORT_COLUMNS.length];
+                int[] positions = new int[SORT_COLUMNS.length];
+                int count = 0;
+
+                for(int i = 0; i < SORT_COLUMNS.length; i++)
+                {
+                        java.lang.Integer position = getSortOrder(SORT_COLUMNS[i]);
+                        if(position == null)
+                                continue;
+
+                        // Insertion sort: only entries with a larger position move up, so equal
+                        // positions stay in SORT_COLUMNS order.
+                        int j = count;
+                        while(j > 0 && positions[j - 1] > position.intValue())
+                        {
+                                names[j] = names[j - 1];
+                                positions[j] = positions[j - 1];
+                                j--;
+                        }
+                        names[j] = SORT_COLUMNS[i];
+                        positions[j] = position.intValue();
+                        count++;
+                }
+
+                String[] result = new String[count];
+                System.arraycopy(names, 0, result, 0, count);
+                return result;
+        }
+
 }
